Checksum validation rejects downloads whose checksum is correct but written differently from the one computed locally. A repository or metadata file that publishes its MD5 or SHA-256 in upper-case hex, or with a stray space or line break around it, fails validation even though the digest is the same. The result is spurious checksum errors and failed downloads. Reported checksums should be accepted whatever the letter case and surrounding whitespace. A real mismatch must still be reported with the same error message as today, and callers must not change.

The validator compares checksums in three places. `calculateMD5` compares the reported MD5 with the file's MD5 (an entry-based one for archives) using `md5.equals(fileMD5)`. `calculateSHA256` does `sha256.equals(fileSha256)`. The callable built by `verifyDigest` checks `sourceDigest.equals(streamDigest)` on the piped download stream. All three are plain, case-sensitive string equality on whatever text the source handed over.

That is stricter than the data needs. A hex digest names the same bytes whether it is written in upper or lower case. `calcMD5(InputStream)` always produces lower-case text, because it builds the string from `Integer.toHexString` and pads single digits with '0'. `DistManUtils.calcMD5` and `calcSHA256` probably do the same. So any source that writes its checksums in upper case fails every time. The same happens when the value comes from a checksum file or a metadata attribute with a trailing newline or padding. The user sees "Source reported checksum ... but got ..." with two strings that match except for case or whitespace.

Take a concrete stream case. `verifyDigest` is used with `ChecksumValidator::calcMD5` as the digest function. For an empty payload that function returns "d41d8cd98f00b204e9800998ecf8427e". If the source reported "D41D8CD98F00B204E9800998ECF8427E", today's `sourceDigest.equals(streamDigest)` is false and the callable returns an ERROR status built from ERROR_MSG_STREAM. With the new comparison, the trimmed source value equals the computed one ignoring case, and the callable keeps `Status.OK_STATUS`. The same goes for "d41d8cd98f00b204e9800998ecf8427e\n". A genuinely different digest such as "0123456789abcdef0123456789abcdef" still differs under any case folding, so it still yields the error.

I want a single private comparison that all three sites share, rather than three slightly different inline variants. Normalising the source value once at the entry point, in `verifyFileChecksum`, is not enough. `calculateMD5`, `calculateSHA256` and `verifyDigest` are public, and `verifyDigest` is called directly elsewhere in the program. The repository code calls `verifyDigest` through the transport, and the content validator goes through `verifyFileChecksum`. Only a check at the comparison itself covers every path. Lower-casing the strings in place would also change what appears in the error message. I want the message to keep showing exactly what the source reported and what was computed, so the helper only compares and never rewrites the values.

For the comparison I use `trim()` followed by `equalsIgnoreCase`. Hex digests are plain ASCII, so `equalsIgnoreCase` has no locale trap, unlike `toLowerCase()` without a locale. It also needs no new import. I deliberately avoid anything broader, such as stripping algorithm prefixes like "sha256:" or accepting base64. That would guess at formats the code has no evidence of and could let unrelated strings match.

The edge cases need care so that nothing else moves. If the computed digest is null, for example because a digest function returns null, the helper returns false. That is the same as today, where `sourceDigest.equals(null)` is false. I do not guard against a null source value. Today a direct call such as `calculateMD5(file, null)` throws a NullPointerException from `md5.equals`, and calling `trim()` on it keeps that behaviour instead of quietly turning it into an error status. `verifyFileChecksum` and `verifyDigest` already filter out null and empty source values before comparing, so those paths never reach the helper with null. A source value made only of whitespace gets past `isNotNullAndEmpty` and `isNullOrEmpty`. Today it mismatches any real digest. The helper returns false as soon as the trimmed source is empty, so that still fails. It cannot suddenly match the empty string that `calcMD5(InputStream)` returns when no MD5 algorithm exists.

Archive handling in `calculateMD5` does not change. Jars and zips are still checked against the entry-based MD5, with the whole-file MD5 used only when that returns null. Only the final comparison becomes tolerant. A zip checked against its plain whole-file MD5 still gets an ERROR status, as before. The preference order in `verifyFileChecksum`, the "Neither sha256, neither md5 is provided" status, the `isMD5Preffered` switch and the `Settings.isChecksumValidationEnabled()` short-circuits all stay as they are.

The javadoc of `verifyFileChecksum` and `verifyDigest` should say that reported checksums are compared ignoring case and surrounding whitespace. That is the one difference callers will notice: values that used to produce ERROR now produce OK when they differ only in case or whitespace. Error texts, severities and exceptions for real mismatches stay the same.

Tests should pin down a few things. An upper-case copy of the correct SHA-256 passes `verifyFileChecksum`. The correct entry MD5 of a zip with a trailing space or newline passes too. `verifyDigest` with `ChecksumValidator::calcMD5` accepts the upper-case form of the stream's MD5. A wrong digest, including one that differs in a single character, is still reported as ERROR, and whitespace alone as the reported value is still rejected. The existing case that replaces every occurrence of the SHA-256's first character with 'a' or 'b' keeps passing, because that changes a digit and not just its case.

@@ -55,6 +55,9 @@
 	 * In case the method tries to calculate only MD5 (reason: No SHA256 present or MD5 preferred) and 
 	 * there is no MD5 set, OK Status is returned.
 	 * 
+	 * Reported checksums are compared ignoring letter case and surrounding whitespace,
+	 * since hex digests may be published in upper case or read with trailing line breaks.
+	 * 
 	 * @param file
 	 * @param sha256
 	 * @param md5
@@ -112,7 +115,7 @@
 			fileMD5 = calcMD5(file, false);
 		}
 	
-		if (!md5.equals(fileMD5)) {
+		if (!digestsMatch(md5, fileMD5)) {
 			result = new Status(IStatus.ERROR, PLUGIN_ID,
 					String.format(ERROR_MSG, md5, file, fileMD5));
 		}
@@ -122,6 +125,7 @@
 	/**
 	 * Calculates digest of the input pipe and compares it with the provided source digest.
 	 * If the source digest or the digest function is missing, the input is read and OK status is returned.
+	 * The source digest is compared ignoring letter case and surrounding whitespace.
 	 * 
 	 * @param pis
 	 * @param sourceDigest
@@ -149,7 +153,7 @@
 				if (!StringUtils.isNullOrEmpty(sourceDigest) && digest != null) {
 					String streamDigest = digest.apply(pis);
 
-					if (!sourceDigest.equals(streamDigest)) {
+					if (!digestsMatch(sourceDigest, streamDigest)) {
 						result = new Status(IStatus.ERROR, PLUGIN_ID, String.format(ERROR_MSG_STREAM, sourceDigest,
 								streamDigest));
 					}
@@ -164,6 +168,26 @@
 
 		};
 
+	}
+	
+	/**
+	 * Compares a checksum reported by a source with a locally calculated one.
+	 * Hex digests denote the same value regardless of letter case, and values read from
+	 * checksum files or metadata may carry surrounding whitespace, so both are ignored.
+	 * The original strings are left untouched so error messages show them as they are.
+	 * 
+	 * @param sourceDigest - the checksum reported by the source, must not be null
+	 * @param calculatedDigest - the checksum calculated locally, may be null
+	 * @return - true if both strings denote the same digest
+	 */
+	private static boolean digestsMatch(String sourceDigest, String calculatedDigest) {
+		String expected = sourceDigest.trim();
+		
+		if (calculatedDigest == null || expected.isEmpty()) {
+			return false;
+		}
+		
+		return expected.equalsIgnoreCase(calculatedDigest.trim());
 	}
 	
 	private static void emptyDigest(PipedInputStream pis) throws IOException
@@ -191,7 +215,7 @@
 		result = Status.OK_STATUS;
 		fileSha256 = DistManUtils.calcSHA256(file);
 
-		if (!sha256.equals(fileSha256)) {
+		if (!digestsMatch(sha256, fileSha256)) {
 			result = new Status(IStatus.ERROR, PLUGIN_ID,
 					String.format(ERROR_MSG, sha256, file, fileSha256));
 		}
